If the kiosk cannot reach the server while it starts up, it never recovers on its own. This happens when fetching the company's provider or the first room settings fails with anything other than an authorization error, which is common after a power cut when the tablet boots before the network is ready. An error is shown and the minute tick keeps firing, but nothing is tried again until someone restarts the app. The kiosk should retry startup by itself on the following minute ticks until it succeeds. Authorization failures should keep going to the existing error dialog with its manual retry.

Startup here is a chain. The magic link loads, onCalendarLoaded builds the container and calls refresh, and because authorizationType is still null, refresh goes to executeGetProviderTask. That request's success sets the provider and calls authenticate, which eventually reaches initRoomDetails. Only that method's success sets initialised to true. The tick receiver calls refresh and updateDateAndTime only when initialised is true; before that it forwards the tick to the view and does nothing else.

The problem is what happens on failure. If getCompanyProvider fails, its onError logs and calls printError. For a 401 that opens the auth-error dialog, which has a retry button wired to onAuthorizationRetry. For any other code it hides loading and shows a message, and that is the end of it. The same is true when the first getCalendarRoomDetails inside initRoomDetails fails: it hides loading, calls invalidate and printError, and initialised stays false. After that, no code path tries again. Say the provider request fails with a 500 at 8:00. The ticks at 8:01, 8:02 and so on reach only getView().onTimeTick(), and the screen stays on the error indefinitely. A kiosk has no one standing by to restart it, so this gap matters.

I want a flag that records a startup failure worth retrying without user input. The provider request's onError sets it for non-401 codes. initRoomDetails' onError also sets it for non-401 codes, but only while initialised is false. After initialisation the day-change path already retries through refresh on every tick, because the container's date stays stale when configure is never reached. In the tick receiver, the branch that runs when initialised is false then checks the flag and retries.

For the retry itself, the code already contains exactly the right decision in onAuthorizationRetry. If the provider is unknown it fetches it, which authenticates on success. Otherwise it calls authenticate directly. I move that body into a private retryStartup that also clears the flag, and onAuthorizationRetry delegates to it. The dialog keeps working through the same method reference with a View argument. Clearing the flag at the start of every retry means at most one retry starts per tick from a given failure. A failed retry sets the flag again, so the cadence is one attempt per minute. I considered calling refresh from the tick instead, but once authorizationType is set, refresh reads calendarContainer.getCurrentDate(). Before the first configure that date probably isn't meaningful, so going through the provider/authenticate decision is safer.

401s are deliberately excluded. printError sends them to showAuthErrorDialog, which wipes stored credentials and tokens. Retrying automatically after that would bypass the dialog and start interactive Google or Office 365 sign-in every minute on an unattended screen. So for a 401 the flag stays unset and the dialog's manual retry remains the only way forward, as it is today.

Some edge cases. The flag can only be set after the magic link has loaded, because both requests dereference calendarMagicLinkData, so the retry never runs with null link data. For the none provider, authenticate saves the empty-email credentials again, which is harmless. For Google and Office 365, checkIfHasToken probably finds the credentials stored by the earlier successful sign-in and goes straight to initRoomDetails. Only the provider path shows loading again. A retry that fails still shows the error message, so the operator sees one message per attempt.

With the new code, the same 500 at 8:00 sets the flag. At 8:01 the tick clears it and calls executeGetProviderTask. If the network is back, authentication and room details follow and initialised becomes true, so from 8:02 the normal refresh path takes over. A 401 at 8:00 sets nothing, and the screen waits on the dialog exactly as before.

A test should pin down several cases. A non-401 provider error followed by a tick triggers another provider request. A 401 followed by a tick triggers none. A room-details failure before initialisation retries authenticate rather than the provider fetch. A room-details failure after initialisation leaves the flag alone.

@@ -97,6 +97,12 @@
      * the container is added to the view only on the first pass.
      */
     private boolean initialised = false;
+    /**
+     * Set when the provider fetch or the first room-details load fails with anything but a 401,
+     * so the next tick retries startup without user input. A 401 leaves it unset, because the
+     * auth-error dialog offers its own retry.
+     */
+    private boolean startupRetryPending = false;
 
     /**
      * Registered in onActivityStarted and unregistered in onActivityStopped, so ticks arrive only
@@ -107,11 +113,14 @@
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_TIME_TICK.compareTo(intent.getAction()) == 0) {
                 // The view gets every minute tick, even before initialisation, while refresh and
-                // the clock update wait for room details.
+                // the clock update wait for room details. Before initialisation, a tick retries a
+                // startup that failed on a non-authorization error.
                 getView().onTimeTick();
                 if (initialised) {
                     refresh();
                     updateDateAndTime();
+                } else if (startupRetryPending) {
+                    retryStartup();
                 }
             }
         }
@@ -342,6 +351,9 @@
                 @Override
                 public void onError(ApiException apiException) {
                     printLoggerError(apiException, "Get provider task error ");
+                    if (apiException.getCode() != 401) {
+                        startupRetryPending = true;
+                    }
                     printError(apiException);
                 }
 
@@ -463,6 +475,15 @@
      * still unresolved, it is fetched first, and that request runs authentication.
      */
     private void onAuthorizationRetry(View view) {
+        retryStartup();
+    }
+
+    /**
+     * Shared by the auth-error dialog and the tick receiver; clears the pending automatic retry so
+     * that a failed attempt has to set it again.
+     */
+    private void retryStartup() {
+        startupRetryPending = false;
         if (authorizationType == null) {
             executeGetProviderTask();
         } else {
@@ -485,6 +506,10 @@
                 @Override
                 public void onError(ApiException apiException) {
                     printLoggerError(apiException, "Init room details error invalidate");
+                    // After initialisation, ticks already retry through refresh on a new day.
+                    if (!initialised && apiException.getCode() != 401) {
+                        startupRetryPending = true;
+                    }
                     hideLoading();
                     invalidate();
                     printError(apiException);
